Purging test ads leaves their cached files behind. The purge clears the test ads from the local ad table, but their lock-screen picture, ad page, logo and downloaded package stay on disk. Because the later cleanup of old ads finds files only through the stored ad rows, nothing will ever delete these files, and storage slowly fills with leftovers. The purge should also delete the cached files of every ad it removes. A file that an ad which stays in the table still points to must be kept, so real ads do not lose their content.

Today purgeAds opens an AdDao, calls clearTestAds, prints how many ads are left and closes the dao. It never calls deleteAdFiles. Every other path that drops an ad does touch the files. removeAd calls deleteAdFiles before deleting the row, and the merge, status and refresh callbacks call manager.deleteAdFiles for the ads they drop. Only the purge removes rows without their files.

This matters more than it first seems because of how cleanExpiredAds works. It reads getAllAds and deletes files only for rows whose loadTime is below the 40-day threshold. Once clearTestAds has deleted a row, no later sweep knows that row's paths any more. The picture, the html page, the logo and the apk of a purged test ad become orphans for good. The file paths come only from the ad's own fields (mediumScreenUrl, url, uploadFiles and findApkFile of the ad), so the ad objects have to be in hand before the rows disappear.

I do not know which rows clearTestAds treats as test ads, and I do not want to copy that rule here, because the rule belongs to AdDao. What I can do is read getAllAds before and after clearTestAds on the same open dao. Any ad whose id is in the first list and missing from the second is one the purge removed. The existing code already builds an id string with adInfo.adId + "" in reportAdClick. I reuse that form as the key of a HashSet of remaining ids. That works whatever type adId has, and it needs no new method on AdDao. The second getAllAds call also gives the size for the existing println, so the printed count stays the same value as before.

Deleting every path of a purged ad without a check would be risky. Two ads can easily point to the same cached file. A test ad might reuse the logo or the page of a real campaign, and since the path helpers derive the file from the URL, the same URL gives the same path. If I deleted that file, a real ad would keep its row but lose its content. So I also collect all paths of the remaining ads into a second set and skip any purged path found in it. This is the reason I do not just call deleteAdFiles in a loop over the purged ads.

To do this I need the list of paths an ad owns, apart from the act of deleting them. Right now that knowledge sits inline in deleteAdFiles as four near-identical blocks. I split it into a private helper, getAdFilePaths, which returns the non-null paths in the same order: lock-screen picture, ad html, logo, apk. A second private helper, deleteCachedFile, deletes one path if the file exists. deleteAdFiles becomes a loop over the helper's list. It keeps its public signature and its void return, so removeAd, cleanExpiredAds and the three callbacks call it just as before and get the same four files deleted in the same order. The old file != null test was always true after new File, so dropping it changes nothing. The comment about the four fields and null paths moves with the code that it describes.

I considered a boolean parameter on deleteAdFiles meaning "skip these paths". I rejected it because it puts a purge-only concern into a method that three callbacks share. A private helper that returns paths keeps the public surface as it is. It also lets the purge build the in-use set from the same source of truth that deletion uses, so the two can never drift apart.

An example with values. Say before the purge the table holds ad 5, a test ad with picture path P5, html H5, logo L and apk A5, and ad 7, a real ad with picture P7, html H7 and the same logo L. clearTestAds deletes row 5. Under the present lines P5, H5, L and A5 all stay on disk forever, and the log prints a count of 1. Under the new lines the log still prints 1. The remaining ids are {"7"}, and the in-use paths are {P7, H7, L}. Ad 5 is not in the remaining ids, so P5, H5 and A5 are deleted, while L is kept because ad 7 still uses it.

A second example: clearTestAds finds nothing to delete. Both lists then hold the same ids, every ad in the first list is found in the remaining set, and no file is touched. This is exactly today's behaviour for that case.

On edge cases: if two purged ads share a path, the first deletion removes the file. For the second ad, deleteCachedFile sees that the file no longer exists and does nothing. If file.delete fails, the result is ignored, as deleteAdFiles ignores it today. An ad whose helpers return null for some kinds simply has fewer paths. The new file work runs after dao.close, so the dao stays open exactly around its own calls, as the class comment promises. The rows were already read into memory, so closing first loses nothing.

Beyond the purge itself, the class comment at the top lists what each public method does, so it needs a sentence saying that purgeAds now also removes the files of the ads it drops, except shared ones. The new code needs java.util.HashSet, so that import goes next to ArrayList. I keep the raw ArrayList and HashSet types and the brace style the file already uses, so the new code reads like the rest of the class.

Nothing that a server or stored data relies on changes. No preference key is touched, no task payload changes, and the table is modified only by clearTestAds, as before. The only difference a caller can notice is that files disappear from the cache directories after purgeAds. That difference is the point of the change.

A test should set up a dao with one test ad and one real ad that share one cached path, plus a file unique to the test ad. After purgeAds, it should check that the unique file is gone, the shared file and the real ad's files still exist, and the printed count is unchanged. A second case with no test ads should check that every cached file survives. A third case should check that deleteAdFiles on a single ad still deletes all four of its files, to make sure the refactor kept the callbacks' behaviour.

@@ -3,7 +3,9 @@
  * ids to the server and hands the reply to AdListMergeCallback. uploadAdStates and reportAdClick
  * send the same id list and let AdStatusCallback or AdRefreshCallback update or drop each local ad
  * according to the reply. deleteAdFiles removes one ad's cached files and is used by the merge,
- * status and refresh callbacks. Each method here opens an AdDao and closes it around its calls.
+ * status and refresh callbacks. purgeAds clears the test ads and also deletes the cached files of the
+ * ads it dropped, except files that an ad left in the table still points to. Each method here opens
+ * an AdDao and closes it around its calls.
  */
 package com.valvitor.jubaoping.control;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdManager {
 	Context context;
@@ -101,38 +104,40 @@
 	}
 
 	public void deleteAdFiles(AdInfo adInfo) {
-		File file;
+		ArrayList paths = getAdFilePaths(adInfo);
+		for (int i = 0; i < paths.size(); i++) {
+			deleteCachedFile((String) paths.get(i));
+		}
+	}
+
+	private ArrayList getAdFilePaths(AdInfo adInfo) {
+		ArrayList paths = new ArrayList();
 		String path;
 		// Each of the four cached files is found from a different ad field. A null path means
 		// there is no file of that kind to delete.
 		path = AppUtils.getLockScreenPicPath(adInfo.mediumScreenUrl);
 		if (path != null) {
-			file = new File(path);
-			if (file != null && file.exists()) {
-				file.delete();
-			}
-		}
-
+			paths.add(path);
+		}
 		path = AppUtils.getAdHtmlPath(adInfo.url);
 		if (path != null) {
-			file = new File(path);
-			if (file != null && file.exists()) {
-				file.delete();
-			}
+			paths.add(path);
 		}
 		path = AppUtils.getLogoCachePath(adInfo.uploadFiles);
 		if (path != null) {
-			file = new File(path);
-			if (file != null && file.exists()) {
-				file.delete();
-			}
+			paths.add(path);
 		}
 		path = AppUtils.findApkFile(adInfo);
 		if (path != null) {
-			file = new File(path);
-			if (file != null && file.exists()) {
-				file.delete();
-			}
+			paths.add(path);
+		}
+		return paths;
+	}
+
+	private void deleteCachedFile(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
@@ -178,8 +183,36 @@
 	public void purgeAds() {
 		AdDao dao = new AdDao();
 		dao.open(context);
+		// The rows are read before clearTestAds, because the cached files are found through them.
+		ArrayList before = dao.getAllAds();
 		dao.clearTestAds();
-		System.out.println("清理完成后广告个数：" + dao.getAllAds().size());
-		dao.close();
+		ArrayList after = dao.getAllAds();
+		System.out.println("清理完成后广告个数：" + after.size());
+		dao.close();
+
+		// An ad counts as purged when its id is gone from the table after clearTestAds.
+		HashSet remainingIds = new HashSet();
+		HashSet pathsInUse = new HashSet();
+		AdInfo adInfo;
+		for (int i = 0; i < after.size(); i++) {
+			adInfo = (AdInfo) after.get(i);
+			remainingIds.add(adInfo.adId + "");
+			pathsInUse.addAll(getAdFilePaths(adInfo));
+		}
+
+		for (int i = 0; i < before.size(); i++) {
+			adInfo = (AdInfo) before.get(i);
+			if (remainingIds.contains(adInfo.adId + "")) {
+				continue;
+			}
+			// A file that a remaining ad still points to is kept.
+			ArrayList paths = getAdFilePaths(adInfo);
+			for (int j = 0; j < paths.size(); j++) {
+				String path = (String) paths.get(j);
+				if (!pathsInUse.contains(path)) {
+					deleteCachedFile(path);
+				}
+			}
+		}
 	}
 }
